BeanCallback2 is only exercised on its failure path, through one anonymous callback on an address that answers 400. Nothing shows that it hands the datas object to response on a 200 envelope and leaves fail alone. Nothing checks what a BeanCallback2 request sends to the server either. Both behaviours should be pinned down so that a regression in the second callback style fails a test.

The suite covers BeanCallback thoroughly. The /ok, /expired and other-path envelopes are each driven through Recorder, and network failure reaches error. BeanCallback2 appears only once, at the end of envelopeSuccessTokenExpiryAndFailure. There an anonymous subclass posts an empty HashMap to /api/login and collects "400 Out of stock" into a one-element array. So if BeanCallback2 stopped calling response for a code 200 envelope, or passed it the whole envelope instead of the datas object, or called fail on success, no test would notice. That request's body and rewritten path are also never looked at. The only BeanCallback2 request carries no parameters, so the form body is never checked for this callback style.

I want a dedicated test, plus a small recorder for BeanCallback2 in the same spirit as Recorder. The anonymous class with a String array works for a single check but gets clumsy for two requests with both outcomes. A static CodeRecorder can keep data and failure, with failure joining code and error by a space as the existing case does. It can set done on both paths and await through waitFor, mirroring Recorder.await. Rewriting the existing login case to use it is not needed, so I leave that case as it is. I do not call super in fail, because the anonymous class already overrides fail(int, String) without relying on a base implementation.

The new test posts a HashMap holding goodsId=3 twice through the HashMap overload of postAsyn, the one already used with BeanCallback2. The first request goes to https://www.shop.example/api/cart/ok. The server answers with {"code":200,"datas":{"goodsName":"Merlot"}}, so I expect data to be {"goodsName":"Merlot"} and failure to stay null, just as BeanCallback<String> behaves today. The second request goes to /api/cart/add, which ends in neither /ok nor /expired, so the envelope is code 400 and I expect failure to be "400 Out of stock" with data null. I avoid /expired here because the 401 path clears the stored token, and that side effect would tie this test to member state set up elsewhere.

Each request is awaited before the next starts, so received holds them in order. With shop.server set to the local server under /base, the entries should read "POST /base/api/cart/ok goodsId=3" and then "POST /base/api/cart/add goodsId=3". A single-entry map keeps the form body deterministic, since HashMap ordering does not matter with one key. Reading received under its lock follows the existing convention.

CodeRecorder does not override error, because I do not rely on BeanCallback2's error signature. If the server cannot be reached, await simply times out with "no answer within 10 s", which still fails the test clearly. No existing check changes.

@@ -139,6 +139,30 @@
         }, new HashMap<String, String>());
         waitFor(() -> codeAndError[0] != null);
         assertEquals("400 Out of stock", codeAndError[0]);
+    }
+
+    @Test
+    public void beanCallback2DeliversDataAndFailureCode() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("goodsId", "3");
+        CodeRecorder ok = new CodeRecorder();
+        // On a 200 envelope BeanCallback2 also receives the datas object as JSON text, and fail
+        // does not run.
+        OkHttpUtil.postAsyn(MyShopApplication.getInstance(), "https://www.shop.example/api/cart/ok", ok, params);
+        ok.await();
+        assertEquals("{\"goodsName\":\"Merlot\"}", ok.data);
+        assertNull(ok.failure);
+
+        CodeRecorder refused = new CodeRecorder();
+        OkHttpUtil.postAsyn(MyShopApplication.getInstance(), "https://www.shop.example/api/cart/add", refused, params);
+        refused.await();
+        assertEquals("400 Out of stock", refused.failure);
+        assertNull(refused.data);
+        synchronized (received) {
+            // Both requests carry the map form-encoded under the rewritten /base path.
+            assertEquals("POST /base/api/cart/ok goodsId=3", received.get(0));
+            assertEquals("POST /base/api/cart/add goodsId=3", received.get(1));
+        }
     }
 
     @Test
@@ -223,6 +247,32 @@
         }
     }
 
+    /**
+     * Records the two BeanCallback2 paths; failure joins the envelope code and the error with a
+     * space.
+     */
+    private static class CodeRecorder extends BeanCallback2<String> {
+        String data;
+        String failure;
+        boolean done;
+
+        @Override
+        public void response(String data) {
+            this.data = data;
+            done = true;
+        }
+
+        @Override
+        public void fail(int code, String error) {
+            failure = code + " " + error;
+            done = true;
+        }
+
+        void await() {
+            waitFor(() -> done);
+        }
+    }
+
     /** Runs the main looper, where the answers arrive, until the condition holds (at most 10 s). */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each wait, so one already true returns without idling.
